The agreement dialog only picks up its title and message at the moment its view is built. If a screen changes either text while the dialog is already open, the stored value changes but the user keeps seeing the old wording. The comment on the fields documents this limit, but callers cannot sensibly work around it.

Setting the title or message on a dialog that is already showing should update what the user sees at once. This should also hold when the call comes from a background thread. Setting them before showing must keep working exactly as it does today.

Today `createView` reads `getTitle()` and `getMessage()` once. It passes the first to `getDialog().setTitle` and the second to `message_tv.setText`, and nothing else ever touches those widgets again. `setTitle2` and `setMessage` only assign the fields. The comment above the fields says so outright: setting them after the view is built does not change what is shown. The header comment repeats it by requiring callers to set both before showing. The market screen follows that order, building the dialog with its activity, then calling `setTitle2` and `setMessage` with resource strings. That order has to keep working unchanged.

The gap is that the dialog has no way to refresh itself. A screen that wants to swap in updated agreement text, or a localized title that arrives late, has to dismiss this dialog and show a new one. Meanwhile the fields quietly hold a value that does not match the screen. For example, with the dialog shown with message "A", calling `setMessage("B")` leaves `message` as "B" while the text view still reads "A". After this work the same call makes the text view read "B".

The root cause is that the dialog does not keep hold of the view it fills. So I keep a reference to the message `TextView` in a private field, set in `createView` right after the view is inflated. The setters can then reach the live widget. The title needs no stored widget because it goes through `getDialog()`, which already exists. But I still need a single signal for "a view is currently built". The message view reference serves that purpose. It is null before `createView` runs and null again once the view is torn down.

Both the initial fill and the later refresh should go through one path so they cannot drift apart. I pull the two calls out of `createView` into a private method. It returns early when no message view is held. Otherwise it sets the dialog title if a dialog exists and sets the message text. `createView` stores the view and then calls it, which gives the same result on first display as today, because it still reads through `getTitle()` and `getMessage()`.

The setters are the one place where threading matters. Today they touch only fields, so any thread can call them. Once they write into a `TextView`, a call from a background thread would fail on Android. Rather than telling every caller to post to the main thread, I run the refresh through `activity2.runOnUiThread`. On the UI thread that runs at once, and on any other thread it queues the work. The dialog always has `activity2` whenever it has a view, because `createView` closes itself early when `activity2` is null. So guarding the refresh on both the view reference and `activity2` costs nothing.

Another approach the code suggests is a separate "refresh" method the caller must invoke after changing the text. I prefer updating inside `setTitle2` and `setMessage` themselves. Those names are what callers already use, nothing new needs to be learned, and the fields and the screen can no longer disagree. The public signatures stay exactly as they are, and the market screen's calls compile and behave as before. At that point the view does not exist yet, so the setters only store the values, just like now.

The reference must not outlive the view. Otherwise a setter called after dismissal would write into a detached widget and keep it from being collected. I override `onDestroyView` to clear the reference and then call the superclass. The field is marked `volatile` because it is written on the UI thread but may be read from a background thread inside a setter. The check is repeated inside the method that runs on the UI thread, so a view torn down between the post and the run is simply skipped. The title branch also checks `getDialog()` for null, since the dialog may already be gone while the runnable waits in the queue.

Recreated instances need a look. The no-argument constructor leaves `activity2` null, and `createView` returns `closeRecreated()` before any view is inflated. In that path the message view reference stays null, and any later setter call only stores the value, which is harmless. The listeners built in `createView` are untouched. Agreeing, disagreeing and the back key behave as they do now.

The comments have to follow. The field comment becomes false and must state that values set before the view exists are read by `createView`, while values set afterwards are pushed into the shown dialog. The file header loses the "before showing" requirement and gains a mention of the UI-thread update. No import is needed, because `Runnable` lives in `java.lang` and `Activity` is already imported.

A test should pin down three cases. First, setting both values before showing still fills the title and message on first display. Second, calling `setMessage` on a shown dialog changes the text view to the new value. Third, calling `setTitle2` on a shown dialog changes the dialog title. A fourth check can call `setMessage` from a background thread while the dialog is shown and assert, after the main looper idles, that the text updated without an exception. Another can call it after dismissal and assert that nothing is thrown.

Concretely, with the resource-based title and message set before `show`, the first frame looks as it does today. If the screen then calls `setTitle2("Updated")`, the title bar shows "Updated". Under the present code it keeps the resource title.

@@ -1,8 +1,9 @@
 /*
  * Shows an agreement text with agree and disagree buttons in a dialog that a touch outside can't
- * close. The caller passes the activity and sets title and message before showing, and createView
- * reads them once to fill the view. Agreeing is handled by AgreementAgreeListener. Disagreeing, or
- * releasing the back key, finishes activity2 through the other two listeners.
+ * close. The caller passes the activity and sets title and message, either before showing, when
+ * createView fills the view with them, or while the dialog is shown, when the setters put the new
+ * text into it on the activity's UI thread. Agreeing is handled by AgreementAgreeListener.
+ * Disagreeing, or releasing the back key, finishes activity2 through the other two listeners.
  */
 package com.telvevan.trading.view.fragment.dialog;
 
@@ -34,12 +35,18 @@
     }
 
     /**
-     * Title and message are read only in createView, so setting them after the view is built does
-     * not change what is shown.
+     * Title and message set before the view exists are read by createView. Set while the dialog
+     * is shown, they are put into the dialog at once, so the shown text always matches them.
      */
     String title;
     String message;
     Activity activity2;
+
+    /**
+     * The message view of the shown dialog. It is null before createView has built the view and
+     * again once the view is destroyed, so it also tells whether there is anything to update.
+     */
+    private volatile TextView messageView;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,8 +59,8 @@
         Button ok = (Button) view.findViewById(R.id.agree_butt);
         Button cancel = (Button) view.findViewById(R.id.disagree_butt);
         TextView message_tv = (TextView) view.findViewById(R.id.tv_description);
-        getDialog().setTitle(getTitle());
-        message_tv.setText(getMessage());
+        messageView = message_tv;
+        applyText();
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().setOnKeyListener(new AgreementKeyListener(this));
 
@@ -71,6 +78,7 @@
 
     public void setTitle2(String title) {
         this.title = title;
+        refreshShownText();
     }
 
     public String getMessage() {
@@ -79,6 +87,34 @@
 
     public void setMessage(String message) {
         this.message = message;
+        refreshShownText();
+    }
+
+    /**
+     * Puts the current title and message into the shown dialog. Runs on the activity's UI thread,
+     * right away when called from it, and does nothing while no view is built.
+     */
+    private void refreshShownText() {
+        if (messageView == null || activity2 == null)
+            return;
+        activity2.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyText();
+            }
+        });
+    }
+
+    /**
+     * Fills the dialog title and the message view from the fields. Must run on the UI thread.
+     */
+    private void applyText() {
+        TextView view = messageView;
+        if (view == null)
+            return;
+        if (getDialog() != null)
+            getDialog().setTitle(getTitle());
+        view.setText(getMessage());
     }
 
 
@@ -95,5 +131,12 @@
         return null;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Later setter calls only store the values once the view is gone.
+        messageView = null;
+        super.onDestroyView();
+    }
+
 
 }
